The plate screen spells out the same facts several times. The rule that a new-energy plate has 8 characters and any other has 7 is written separately for adding a row, for taking picked plates back and for checking before submit. The comma-joined list of row plates is also built twice, by two different loops. A change to either rule has to be repeated everywhere, and a missed place makes the screen contradict itself. Each rule should be stated once, with every check, message, result and transmitted value staying exactly as it is today.

The length rule is the first thing I want in one place. Tapping txt_add_car reads getCarType from the current row into isNewEnergy, then takes one of two branches that differ only in the number 8 or 7. Both show the same message and both return. hasEmptyCarNumber has the same pair of branches inside a loop, again differing only in that number. The handling of picked plates has a third form, with the two lengths inside a conditional expression.

None of these is wrong today. The trouble is that the numbers 8 and 7 appear in three methods, and nothing ties them together. If plate lengths ever change, or a third vehicle type appears, someone has to find all three. Missing one would let the screen add a row that submit then refuses, or refuse a row that submit would take.

The second repetition is the joined plate string. The txt_select_car case walks the children of layoutCars itself and puts a comma before every number except the first. addCarPono takes the list from getCarArrays and puts a comma after every number except the last. The two loops look different but aim at the same text, so a reader has to work through both to be sure that they agree.

They do agree, provided getCarArrays returns one entry per row in child order, empty ones included. Submitting already depends on that list, so it is probably so, but I will confirm it before letting the selection case rely on it. The selection loop also skips a null child. An index below getChildCount should never yield one, so that guard protects nothing, and dropping it changes no result.

For the lengths I want two small private methods rather than one. requiredPlateLength answers 8 or 7 from the row's getCarType, and hasCompletePlate says whether the row's number is non-empty and exactly that long. A single yes-or-no method looks tempting, but the three places do not ask quite the same question, and that difference decides the shape.

Adding a row and checking before submit both compare with !=, so a number that is too long is refused just like one that is too short. The picked-plates branch compares with <, so it overwrites the current row only when its number is empty or too short. Take a row where getCarType is false and the number has 8 characters. Today 8 < 7 is false, so the row keeps its number, although 8 != 7 makes the other two checks reject it.

If I used hasCompletePlate in the picked-plates branch, that 8-character row would count as incomplete and its number would be replaced by the first picked plate. Whether such a row can arise depends on how the row widget keeps its type and number in step, which I have not established. A tidy-up is no place to settle that, so this branch keeps its < and its emptiness check, and takes only the length from requiredPlateLength.

Here is the add-row check with values. With getCarType true and a 7-character number, the present code enters the first branch, finds 7 != 8, shows the message and returns. Under the new condition requiredPlateLength gives 8, hasCompletePlate is false, and the same message and return follow. With 8 characters both versions fall through and create the new row. With no current row, both skip the check altogether, as the comment beneath it says.

Once that branch asks the row directly, isNewEnergy has no purpose. It is a private field that the click handler overwrites immediately before testing it, so it carries no state worth keeping from one tap to the next. I remove it with the branches, since leaving it would suggest that the activity remembers a vehicle type of its own.

hasEmptyCarNumber keeps its name, its visibility and its meaning. It returns true at the first row that fails hasCompletePlate and false when none does, so a screen without rows still gives false, as isEmpt does now. The early return replaces the flag and the break and visits the same rows in the same order. Its two comparisons were already exact, so hasCompletePlate fits here without any adjustment.

For the joined text I add joinCarNumbers, built on getCarArrays with the loop that addCarPono already has. I considered String.join, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. Keeping StringBuilder avoids the question. It also keeps the treatment of a null number as it is, because append writes the text null for it in both present loops.

Take rows holding A, an empty string and C. The selection loop produces A,,C today, and so does the submit loop, because each writes a separator between neighbours whatever they contain. joinCarNumbers gives A,,C as well. If the screen was opened with carNumber X, the carPlateNumber extra is X,A,,C before and after. With no rows the joined text is empty, and the extra is then X followed by a single comma, a quirk I leave alone.

Nothing outside the class has to follow. TStoneOrderDetailLayout starts this activity through an Intent naming the class, and neither the class name nor the extra passed to SelectCarPlateActivity changes. The request keeps its car_plate key and its value. In addCarPono the rows are now read while the map is being filled instead of just before, still on the same call and after showLoadingDialog, so nothing can alter them in between. The remark about trailing commas moves to joinCarNumbers, where the joining now happens.

A test should pin the boundaries more than the tidy cases. For both vehicle types I would check lengths 6, 7, 8 and 9 against hasEmptyCarNumber and against the add-row tap. I would also check that a picked plate does not overwrite an 8-character number on a row whose getCarType is false, since that is the case a later cleanup is most likely to break. For the joined text, one row, several rows with an empty one among them, and no rows at all cover the separators.

@@ -78,7 +78,6 @@
      * "2" and so on, even after rows are removed.
      */
     private List<String> carItemIndexList = new ArrayList<>();
-    private boolean isNewEnergy = false;
     private boolean isEnableInputView = true;
     /**
      * Tag of the row whose selection listener fired last, and empty until the first selection.
@@ -178,19 +177,9 @@
                 break;
             case R.id.txt_add_car:
                 // the current plate must be complete first: 8 chars for new-energy vehicles, 7 otherwise
-                if (curCarItemView != null) {
-                    isNewEnergy = curCarItemView.getCarType();
-                    if (isNewEnergy && curCarItemView != null) {
-                        if (StringUtils.isEmpty(curCarItemView.getCarNumber()) || curCarItemView.getCarNumber().length() != 8) {
-                            ToastUitl.showLong("请先输入当前车牌号");
-                            return;
-                        }
-                    } else if (curCarItemView != null) {
-                        if (StringUtils.isEmpty(curCarItemView.getCarNumber()) || curCarItemView.getCarNumber().length() != 7) {
-                            ToastUitl.showLong("请先输入当前车牌号");
-                            return;
-                        }
-                    }
+                if (curCarItemView != null && !hasCompletePlate(curCarItemView)) {
+                    ToastUitl.showLong("请先输入当前车牌号");
+                    return;
                 }
                 // When there is no current row (every row deleted), a new one is added without any
                 // length check.
@@ -203,28 +192,14 @@
 
                 // Joins every row's number in display order, empty ones included. For example,
                 // rows "A" and "" with carNumber "X" send "X,A,".
-                StringBuilder builder = new StringBuilder();
-                int count = layoutCars.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    CarItemNewView btmItem = (CarItemNewView) layoutCars.getChildAt(i);
-
-                    if (btmItem != null) {
-                        String carNumber = btmItem.getCarNumber();
-                        if (i == 0) {
-                            builder.append(carNumber);
-                        } else {
-                            builder.append(",");
-                            builder.append(carNumber);
-                        }
-                    }
-                }
+                String rowPlates = joinCarNumbers();
 
                 intent = new Intent();
                 intent.setClass(this, SelectCarPlateActivity.class);
                 if (carNumber != null && !carNumber.isEmpty()) {
-                    intent.putExtra("carPlateNumber", carNumber + "," + builder.toString());
+                    intent.putExtra("carPlateNumber", carNumber + "," + rowPlates);
                 } else {
-                    intent.putExtra("carPlateNumber", builder.toString());
+                    intent.putExtra("carPlateNumber", rowPlates);
                 }
                 startActivityForResult(intent, REQUEST_CARPLATE);
                 break;
@@ -258,7 +233,7 @@
                     return;
                 }
                 // fill the current item first if its plate is still incomplete
-                if (StringUtils.isEmpty(curCarItemView.getCarNumber()) || (curCarItemView.getCarType() ? curCarItemView.getCarNumber().length() < 8 : curCarItemView.getCarNumber().length() < 7)) {
+                if (StringUtils.isEmpty(curCarItemView.getCarNumber()) || curCarItemView.getCarNumber().length() < requiredPlateLength(curCarItemView)) {
                     curCarItemView.getInputView().setFieldViewUnSelected();
                     curCarItemView.updateCarNumber(plateList.get(0));
                     plateList.remove(0);
@@ -336,22 +311,28 @@
      * 7 for others.
      */
     public boolean hasEmptyCarNumber() {
-        boolean isEmpt = false;
         for (int i = 0; i < layoutCars.getChildCount(); i++) {
-            CarItemNewView btmItem = (CarItemNewView) layoutCars.getChildAt(i);
-            if (btmItem.getCarType()) {
-                if (StringUtils.isEmpty(btmItem.getCarNumber()) || btmItem.getCarNumber().length() != 8) {
-                    isEmpt = true;
-                    break;
-                }
-            } else {
-                if (StringUtils.isEmpty(btmItem.getCarNumber()) || btmItem.getCarNumber().length() != 7) {
-                    isEmpt = true;
-                    break;
-                }
-            }
-        }
-        return isEmpt;
+            if (!hasCompletePlate((CarItemNewView) layoutCars.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full plate length for the row's vehicle type: 8 for new-energy vehicles, 7 for others.
+     */
+    private int requiredPlateLength(CarItemNewView carItemView) {
+        return carItemView.getCarType() ? 8 : 7;
+    }
+
+    /**
+     * True when the row's number has exactly the length its vehicle type requires. A number that
+     * is too long counts as incomplete, the same as one that is too short.
+     */
+    private boolean hasCompletePlate(CarItemNewView carItemView) {
+        String plate = carItemView.getCarNumber();
+        return !StringUtils.isEmpty(plate) && plate.length() == requiredPlateLength(carItemView);
     }
 
     public List<String> getCarArrays() {
@@ -451,11 +432,10 @@
     }
 
     /**
-     * Shows the loading dialog, which both callbacks dismiss. Plates are joined without a trailing
-     * comma, so "A", "B", "C" becomes "A,B,C".
-     */
-    private void addCarPono() {
-        showLoadingDialog();
+     * Every row's number in display order, empty ones included, joined without a trailing comma.
+     * Rows "A", "" and "C" give "A,,C", and no rows give an empty string.
+     */
+    private String joinCarNumbers() {
         List<String> carList = getCarArrays();
         StringBuilder carStringBuilder = new StringBuilder();
         for (int i = 0; i < carList.size(); i++) {
@@ -463,13 +443,21 @@
             if (i != carList.size() - 1)
                 carStringBuilder.append(",");
         }
+        return carStringBuilder.toString();
+    }
+
+    /**
+     * Shows the loading dialog, which both callbacks dismiss.
+     */
+    private void addCarPono() {
+        showLoadingDialog();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "order_ton");
         map.put("act", "add_car_pono");
         map.put("orderxh", order_xh);
         map.put("userid", SLBAppCache.getInstance().getUserId());
-        map.put("car_plate", carStringBuilder.toString());
+        map.put("car_plate", joinCarNumbers());
 
         Api.getDefaultHost().addCarPono(map).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
